In the theme picker on the settings screen, touching a row applies that theme at once: the picker closes, any custom background colour and image the player has set are cleared, and the screen restarts. One stray tap can therefore cost someone a background they chose, with no chance to back out.

Please let players choose a theme in the list first and then confirm or cancel. The list should show the current choice, and they should be able to change their mind before confirming. Cancelling, or confirming the theme already in use, must change nothing.

The click handler passed to setSingleChoiceItems does two jobs at once. It receives the tapped row as which, dismisses the dialog, and if which differs from currentTheme it goes straight on to setTheme, clearBgColor, clearBgImage, the analytics call and the restart. The tap is both the selection and the decision, so the radio-style list never gets to behave like one: the player cannot see a new mark before it takes effect.

That would be harmless if a theme change were easy to undo, but it is not. The stored background colour and image go with it, and picking the old theme again does not restore them, because that second change clears them as well. Play reaches this screen too, through createMiniIntent, so a slip in the middle of a game also means a restart of the settings. The missing piece is a step between choosing and applying.

I want a tap to record the row only, with the existing consequences moved behind a positive button. The body of the handler stays in the same order: dismiss, compare with currentTheme, store, clear the two background values, report the name, restart. Only its trigger and the source of the theme id change. A negative button closes the dialog, and backing out of it does no more than that, since nothing is written before confirmation.

An alternative is to keep the immediate tap and open a second dialog that warns about the background. That would need new wording, and it would interrupt players who have no custom background, unless I first find out how to ask colorOptions whether one is set. Two buttons on the picker avoid both problems, and the platform already supplies translated labels in android.R.string.ok and android.R.string.cancel. I also prefer this to a live preview, because a preview would have to restart the screen on each tap and then know how to restore the cleared background.

The chosen row has to live somewhere until the button is pressed. ThemeAdapter already receives selectedId and uses it to check the matching row in getView, but there it is a fixed private value, so a row built later would still be compared with the theme that was active when the dialog opened. I make it a property that is readable from outside and changed only through a select function, which also calls notifyDataSetChanged so the rows are built again with the new mark. The constructor keeps its parameters and their order. A separate local variable in the picker would duplicate that state and leave the adapter's own comparison stale.

Take a player on theme 2 who touches row 4. Under the present lines the dialog closes, setTheme(4) runs and both background values are cleared. Under the new lines selectedId becomes 4, the mark moves, and nothing is stored. Confirming then runs the same sequence with 4, while cancelling leaves theme 2 and the background alone. If the player touches 4, then 1, and confirms, only 1 is stored. If they touch 4, go back to 2 and confirm, the comparison finds no difference and the dialog simply closes.

There is one trap in the positive handler. The second argument a button listener receives identifies the button, not a row, so reusing which there would hand a meaningless number to setTheme. I ignore that argument and read adapter.selectedId instead. Confirming without touching any row is safe, because selectedId starts as currentTheme. The comment in getView about the theme current at opening stops being true and has to be reworded, and the picker deserves a short description of its new contract.

A test should pin down that a row tap alone leaves the stored theme and background untouched, that cancelling after a tap does too, and that confirming applies the last row touched exactly once. It should also cover going away from the current row and back before confirming, which must not clear the background. On the adapter, after select(4) the view for position 4 is checked and the one for the starting position is not.

@@ -291,6 +291,10 @@
         subscription.dispose()
     }
 
+    /**
+     * Lets the player mark a theme and then confirm or cancel. Only confirming a different theme
+     * has an effect, because applying one discards the custom background.
+     */
     private fun showThemePicker(mini: Boolean) {
         // The current theme index serves both as the pre-checked row and as the value a pick is
         // compared against.
@@ -300,16 +304,22 @@
         val adapter = ThemeAdapter(this, currentTheme)
         // which is the row position, and it is used directly as the theme id; ThemeAdapter maps
         // each position to a theme the same way.
-        alertDialog.setSingleChoiceItems(adapter, currentTheme) { dialog, which ->
+        alertDialog.setSingleChoiceItems(adapter, currentTheme) { _, which ->
+            // A tap only moves the check mark; nothing is stored until the choice is confirmed.
+            adapter.select(which)
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        alertDialog.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
-            // Picking the already-active theme only closes the dialog.
-            if (currentTheme != which) {
-                preferences.setTheme(which)
+            val selectedTheme = adapter.selectedId
+            // Confirming the already-active theme only closes the dialog.
+            if (currentTheme != selectedTheme) {
+                preferences.setTheme(selectedTheme)
                 // A theme change also clears any stored custom background colour and background
                 // image.
                 colorOptions.clearBgColor()
                 colorOptions.clearBgImage()
-                val themeName = ThemeHelper.getThemeName(this@SettingsActivity, which)
+                val themeName = ThemeHelper.getThemeName(this@SettingsActivity, selectedTheme)
                 analyticsWrapper.onThemeChanged(themeName)
                 // Restarts the screen by finishing it and starting a new instance. In mini mode
                 // the mini intent is used, so the hidden sections stay hidden.
@@ -398,8 +408,25 @@
      * Lists a fixed set of themes in which row position equals theme id, labelling each row
      * through ThemeHelper.
      */
-    class ThemeAdapter(private val context: Context, private val selectedId: Int) :
+    class ThemeAdapter(private val context: Context, selectedId: Int) :
         BaseAdapter() {
+        /**
+         * The checked row, which is also its theme id. It starts as the constructor value and
+         * changes only through select.
+         */
+        var selectedId: Int = selectedId
+            private set
+
+        /**
+         * Moves the check mark to the given row and has the list rebuild its rows to show it.
+         */
+        fun select(position: Int) {
+            if (position != selectedId) {
+                selectedId = position
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getCount(): Int {
             // Six rows, so theme ids 0 to 5 are offered.
             return 6
@@ -423,8 +450,7 @@
                 .also {
                     (it as CheckedTextView).apply {
                         text = getItem(position)
-                        // Only the row matching the theme current when the dialog opened is
-                        // checked.
+                        // Only the row selected at the moment is checked; select moves the mark.
                         isChecked = position == selectedId
                     }
                 }
